Parsing a second JSON object into a FeedAdInfo that was already filled leaves the old titles, ad configuration and icon in place whenever the new object lacks them. So a reused instance can show a stale icon or an old delay. Callers need a way to reparse an instance so that it holds only what the new object supplies. Today's parsing behaviour must stay the default.

Today jsonToObject only ever assigns. Each title is written only when its key exists. adConfig is replaced only when the config value is a JSON object. icon is replaced only when the nested icon object carries its URL key. The header comment states the consequence: fields not found keep their prior values. That is harmless on a fresh instance, where those values are null. It is a trap when an instance is kept and fed a second payload. Take an instance first parsed from an object whose icon section holds a URL and whose config has time 5. If it is then parsed from an object with no icon key and no config key, icon and adConfig.time 5 survive. A dialog that checks icon != null before loading the image would show the old picture. A caller that multiplies adConfig.time by 1000 would wait the old delay.

I do not want to change the existing one-argument method. Every caller today builds a new FeedAdInfo and calls jsonToObject(json) once, and their results must stay exactly as they are. So the wanted behaviour becomes opt-in. I add a public clear() that sets text1, text2, adConfig and icon back to null, which is the fresh-instance state. I also add a jsonToObject(JSONObject, boolean) overload that calls clear() first when its flag is true and then delegates to the existing parser. The alternative is to reset each field inside the parse branches, for example assigning null in an else. That would spread the option through every branch of a method already full of unrelated calls. It would also be easy to get wrong for the nested cases, where a present but non-object value must still clear the field. Clearing up front and reusing the one parser keeps a single parsing path. With the flag false, the overload is the one-argument method.

Edge cases: clearing happens before parsing. A null jObj therefore still throws from the parser as it does today, but with the flag true it leaves the instance cleared. I think that is acceptable, because the method already requires a non-null jObj. After a cleared parse of an object without a config section, adConfig is null, just as on a fresh instance. Callers that dereference adConfig unconditionally are no worse off than with a new object. The header comment has to mention the new option, since its "keep their prior values" sentence would otherwise read as unconditional. The class declares no serialVersionUID, so new public methods change the computed one. The instance is probably only passed through intent extras inside one build, so that should not matter.

A test should parse a full payload, then parse an empty JSONObject with the flag true, and assert that text1, text2, adConfig and icon are all null. The same sequence with the flag false, or through the one-argument method, must leave the earlier values untouched: icon still set and adConfig.time still 5. A third case calls clear() alone on a filled instance and checks that it equals a fresh one field by field.

@@ -2,7 +2,8 @@
  * Holds a feed ad's two title strings, its ad configuration and its icon, all filled from JSON by
  * jsonToObject. The method reads the titles straight from the top-level object, then reads the
  * config and icon from nested objects. It creates each nested holder only when its nested object
- * is present. Fields not found keep their prior values, which are null on a fresh instance.
+ * is present. Fields not found keep their prior values, which are null on a fresh instance, unless
+ * the caller asks jsonToObject(JSONObject, boolean) to clear the instance first, or calls clear().
  */
 package app.ads.sdk.core.data.model;
 
@@ -149,6 +150,28 @@
         recordFieldParse(0.6132703956537197);
     }
 
+    /**
+     * Resets text1, text2, adConfig and icon to null, the state of a fresh instance.
+     */
+    public void clear() {
+        text1 = null;
+        text2 = null;
+        adConfig = null;
+        icon = null;
+    }
+
+    /**
+     * Parses jObj like jsonToObject(JSONObject). When clearMissing is true the instance is cleared
+     * first, so a reused instance holds only what jObj supplies instead of values from an earlier
+     * parse. When clearMissing is false this behaves exactly as jsonToObject(JSONObject).
+     */
+    public void jsonToObject(JSONObject jObj, boolean clearMissing) {
+        if (clearMissing) {
+            clear();
+        }
+        jsonToObject(jObj);
+    }
+
     public static float recordFieldParse(double value) {
         return 0.12801838F;
     }
